The int-to-int map can only be merged with a fixed reduction: sum, product, max or min. Any other combination, such as a bitwise OR of flags, keeping this map's value, or a non-commutative rule, cannot be expressed. A caller would have to copy the merge loop by hand, over boxed entries and without this map's monitor. Please add a public merge that takes a caller-supplied int combining function, with the same semantics the fixed merges already have: a key found only in the other map is copied, and a shared key is combined. The existing four merges must keep their results.

Today the class has four merge methods, mergeUsingSum, mergeUsingProduct, mergeUsingMax and mergeUsingMin. Each is public, final and synchronized, and each has the same body. It iterates other.entrySetPrim(), reads the key with getIntKey and the value with getIntValue, and checks hasKey(k). If the key is present it folds in get(k) with one operator, and it always calls put(k, v). The only thing that differs between the four is the single line that combines the two ints.

That is a gap for anyone who needs a different reduction. The set of operators is closed, and nothing lets a caller plug in their own. A caller cannot simply write the loop themselves either. entrySetPrim is protected, so code outside the package and the subclass hierarchy only gets the boxed entrySet view. The merges hold this map's monitor, and a hand-written loop would have to remember to lock on the map the same way. The hasKey check, which keeps a one-sided key from being combined with whatever get returns for a missing key, is exactly the kind of detail a hand-copy gets wrong. The comment in mergeUsingSum calls this out.

So I want one general merge, mergeUsing(IntegerIntegerMap other, IntBinaryOperator combiner), that owns the loop. The four fixed merges become one-line shorthands for it. IntBinaryOperator from java.util.function is the natural shape. It is in the standard library, takes and returns primitive ints, and so keeps the no-boxing property that the entrySetPrim comment cares about. I need one new import for it, next to the existing java.util imports.

I considered a small enum of operators instead of a function, with the four existing cases plus a few more. That would still be a closed set, and every new reduction would need another change to this class. It buys nothing over a function the caller supplies. I also considered leaving the four loops as they are and adding a fifth loop for the general case. That would make five copies of the same iteration and hasKey logic. Routing everything through one loop means the missing-key rule and the locking live in exactly one place.

The argument order of the combiner has to be fixed and documented, because a general combiner need not be commutative. I am choosing combiner.applyAsInt(thisValue, otherValue). The existing map's value comes first, and the incoming value second. The existing code writes v += get(k), which evaluates to otherValue + thisValue. For sum, product, max and min the order makes no difference, so the fixed merges keep their exact results either way. For a general combiner the doc comment must state the order plainly.

Locking stays as it is. The new mergeUsing is public final synchronized, and it holds only this map's monitor, like the fixed merges. The four fixed merges keep their synchronized modifier, so their signatures and observable locking do not change. Their call into mergeUsing simply re-enters the same monitor, which Java's intrinsic locks allow. The other map is still only iterated, not locked, and the header comment already says this.

Now the fixed merges map onto combiners. mergeUsingSum becomes mergeUsing(other, Integer::sum). mergeUsingMax becomes mergeUsing(other, Math::max), and mergeUsingMin becomes mergeUsing(other, Math::min). Both of those have an int overload that fits IntBinaryOperator. Product has no library method reference, so it uses a lambda (current, incoming) -> current * incoming. Integer::sum and int multiplication both wrap on overflow just as += and *= do. So the doc comments on mergeUsingSum and mergeUsingProduct stay true. Integer.MAX_VALUE plus 1 still stores Integer.MIN_VALUE, and 65536 times 65536 still stores 0. The mergeUsingMax example, this {5:3} merged with {5:7, 6:1} giving {5:7, 6:1}, also still holds: Math.max(3, 7) is 7, and key 6 is copied because hasKey(6) is false.

The comment about checking hasKey first currently sits inside mergeUsingSum. It moves into the general loop, since that is where the check now lives. The class header says the merge methods walk another map's primitive entries and fold each value in while holding only this map's monitor. That stays true. I will extend it with a sentence saying the fixed merges are shorthands for a general merge with a caller-supplied combining function, so the header describes the feature.

Here is a concrete example of what is newly possible. Take this map {5:3} and other {5:7, 6:1}, with the combiner (a, b) -> a - b. mergeUsing gives key 5 the value combiner(3, 7) = -4. It copies key 6 with value 1, because hasKey(6) is false and the combiner is never called. The result is {5:-4, 6:1}. Under the present lines there is no way to get that result without writing a loop outside the class. A second example is a bitwise OR of flag masks. With this {1:0b0101} and other {1:0b0011, 2:0b1000}, using (a, b) -> a | b, the result is {1:0b0111, 2:0b1000}.

The key edge case is the one-sided key, and it is handled the same way as today. The combiner runs only when hasKey(k) is true for this map. So it never sees the default value that a subclass's get might return for a missing key. That matters for a map built on a priority structure, which probably returns getDefaultValue() for absent keys. Keys that exist only in this map are never touched. An empty other leaves this map unchanged. Merging a map with itself iterates its own entrySetPrim while calling put on it. That was already the situation with the fixed merges, so I am not changing that behaviour here.

I am deliberately not adding a null check on the combiner. The boxed overloads in this class already let NullPointerException arise naturally, and a null combiner will fail in the same way once a shared key is met. If other has no keys in common with this map, a null combiner is never dereferenced. That is consistent with the combiner being invoked only for shared keys, and the documentation says the combiner is only called for those.

For tests, I want the four fixed merges pinned to their current outputs: the overflow examples for sum and product, and the {5:3} plus {5:7, 6:1} example for max, along with its mirror for min. That shows the refactor changed none of their results. For mergeUsing itself, a non-commutative combiner such as subtraction should be used to pin the argument order. The {5:-4, 6:1} case does that. A test should also check that a key present only in other is copied unchanged even when the combiner would change it. A combiner that counts its invocations should be called exactly once for a single shared key. Running these against both the simple and the priority-backed subclass would confirm the behaviour does not depend on how get treats missing keys.

Nothing else in the class needs to change. The abstract primitive operations, the boxed overloads, entrySet and the accessors are untouched. Existing callers only use put, get, keySet and the fixed merges, and all of those keep their signatures and results.

@@ -3,7 +3,8 @@
  * implement. The boxed overloads unwrap their arguments and delegate to the primitive ones, so a
  * null argument throws NullPointerException before any subclass code runs. The merge methods walk
  * another map's primitive entries and fold each value into this map, holding only this map's
- * monitor.
+ * monitor. The sum, product, max and min merges are shorthands for the general merge, which takes a
+ * caller-supplied function for combining the values of shared keys.
  */
 package oracle.pgx.runtime.map;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntBinaryOperator;
 
 public abstract class IntegerIntegerMap extends GmMap<Integer, Integer> {
 
@@ -135,30 +137,14 @@
    * Integer.MIN_VALUE.
    */
   public final synchronized void mergeUsingSum(IntegerIntegerMap other) {
-    for (Int2IntMap.Entry e : other.entrySetPrim()) {
-      int k = e.getIntKey();
-      int v = e.getIntValue();
-      // Checking hasKey first makes a key found only in other copy its value unchanged, rather
-      // than combining it with what get returns for a missing key.
-      if (hasKey(k)) {
-        v += get(k);
-      }
-      put(k, v);
-    }
+    mergeUsing(other, Integer::sum);
   }
 
   /**
    * Shared keys get the product, which wraps on overflow: 65536 times 65536 stores 0.
    */
   public final synchronized void mergeUsingProduct(IntegerIntegerMap other) {
-    for (Int2IntMap.Entry e : other.entrySetPrim()) {
-      int k = e.getIntKey();
-      int v = e.getIntValue();
-      if (hasKey(k)) {
-        v *= get(k);
-      }
-      put(k, v);
-    }
+    mergeUsing(other, (current, incoming) -> current * incoming);
   }
 
   /**
@@ -166,22 +152,29 @@
    * {5:7, 6:1}.
    */
   public final synchronized void mergeUsingMax(IntegerIntegerMap other) {
+    mergeUsing(other, Math::max);
+  }
+
+  public final synchronized void mergeUsingMin(IntegerIntegerMap other) {
+    mergeUsing(other, Math::min);
+  }
+
+  /**
+   * Folds every entry of other into this map using a caller-supplied combiner. For a key present in
+   * both maps the stored value becomes combiner.applyAsInt(this map's value, other's value). A key
+   * found only in other is copied with its value unchanged, and keys found only in this map are
+   * left alone. For example, this {5:3} merged with {5:7, 6:1} using (a, b) -> a - b becomes
+   * {5:-4, 6:1}. The combiner is called only for shared keys, so it never sees the value get
+   * returns for a missing key. Only this map's monitor is held, as in the fixed merges.
+   */
+  public final synchronized void mergeUsing(IntegerIntegerMap other, IntBinaryOperator combiner) {
     for (Int2IntMap.Entry e : other.entrySetPrim()) {
       int k = e.getIntKey();
       int v = e.getIntValue();
+      // Checking hasKey first makes a key found only in other copy its value unchanged, rather
+      // than combining it with what get returns for a missing key.
       if (hasKey(k)) {
-        v = Math.max(v, get(k));
-      }
-      put(k, v);
-    }
-  }
-
-  public final synchronized void mergeUsingMin(IntegerIntegerMap other) {
-    for (Int2IntMap.Entry e : other.entrySetPrim()) {
-      int k = e.getIntKey();
-      int v = e.getIntValue();
-      if (hasKey(k)) {
-        v = Math.min(v, get(k));
+        v = combiner.applyAsInt(get(k), v);
       }
       put(k, v);
     }
